Lava lakes placed for a match can pile on top of each other or on top of the spawn point. Today every ring picks its points alone. The two spawn lakes may land almost in the same spot. A lake placed 80 to 120 blocks around a structure can end up right at spawn when that structure lies about that far from spawn. Lakes from one placement run should stay clearly apart, and no structure lake should fall inside the spawn ring's inner radius. Placement must stay deterministic per world, and the existing ring distances and counts must not change.

Each call to placeAround samples its candidates with no knowledge of the other rings. It draws an angle and a distance from a Random seeded by the world seed and the center. It rounds the offsets, loads the chunk, reads the heightmap, and calls the lake feature. A true result counts as a lake. There is no record of where lakes went, so nothing stops a later candidate from sitting next to an earlier lake, whether in the same ring or a different one.

Two concrete overlaps follow from this. The first is inside the spawn ring. SPAWN_LAKES is 2 and both land 24 to 64 blocks from spawn. If the second angle falls close to the first, the two lakes may share most of their footprint. The second is between rings. placeNear finds a structure up to SEARCH_RADIUS = 128 from spawn, then rings it at 80 to 120. Say spawn is at x 0, z 0 and the structure is found at x 100, z 0. A candidate with angle π and distance 95 rounds to an offset of x −95, z 0, which gives a target at x 5, z 0, five blocks from spawn. The present code loads that chunk and places the lake there, well inside the 24-block gap the spawn ring deliberately keeps.

The fix is to keep a list of lake origins for one placeNearStructures run and reject candidates against it. placeNearStructures creates an ArrayList and passes it through placeNear into every placeAround call. placeAround also receives spawn, so it can check the spawn clearance. Each successful feature call adds its origin to the list. This is why the list must be created in placeNearStructures and not inside placeAround: the spawn ring has to be on record before the structure rings run.

For spacing I add MIN_LAKE_SPACING = 32 and compare squared horizontal distances, so no square root is needed. The spawn clearance reuses SPAWN_MIN_DISTANCE, because that is the radius the spawn ring already stays outside of. A structure lake should respect the same boundary, not a second number. Both checks live in a small tooClose helper backed by horizontalDistanceSq, which works on x and z only. The lake origin takes its Y from the heightmap, while the target has the center's Y. Comparing in three dimensions would make the result depend on terrain height.

The spawn clearance must not apply to the spawn ring itself. That ring's distances start at exactly 24, and after Math.round the offset can come out a fraction under 24 at some angles. Treating that as a violation would throw away valid spawn candidates. So tooClose skips the spawn check when center equals spawn. A structure sitting exactly on spawn would also skip the check, but its ring starts at 80 blocks, so no clearance is lost. I considered a separate flag parameter for this. Comparing center to spawn says the same thing without widening the signature further.

The rejection happens right after target is computed, before method_8497 and the heightmap query. A rejected point then never loads a chunk, and it uses up an attempt the same way a low column or a false feature result does. I keep the cap of count times ten, because a lake that cannot find a clear spot in ten tries should land in the existing warning. A larger cap would hide the problem. The warning text and its arguments stay exactly as they are.

Determinism still holds, but the sequence changes slightly. A rejected candidate consumes only its angle and distance draws. It no longer feeds the feature call, which also draws from the same Random. The Random for each ring is still seeded only from the world seed and the center, and the list grows in a fixed order: spawn ring, then field_24858, then field_24847. So the same world still gives the same lakes. Worlds placed by the old code may get different lake positions, which is the point.

Callers are unaffected. MatchManager only calls placeNearStructures(overworld) on the server thread, and that public signature stays. placeNear and placeAround are private, so their added parameters touch nothing outside. The list is local to one call, so back-to-back matches do not see each other's lakes. That is probably right, since each call places into the world that match uses.

The comments need to match. The file header now says lakes from one call keep MIN_LAKE_SPACING apart and structure lakes stay clear of spawn. The Chinese javadoc on placeAround mentions the spacing and spawn rules. The comment on what uses up an attempt now lists spacing rejections next to low columns and false results. The chunk-coordinate comment stays true, because the height query still directly follows method_8497.

Edge cases are few. With an empty list and a spawn-centred ring, tooClose always returns false, so the first spawn lake behaves exactly as before. If a structure is found but its whole ring lies within 24 of spawn or within 32 of earlier lakes, every attempt is rejected. placed stays 0 and the warning reports ten attempts. That can only happen with an extreme layout, because the ring spans 80 to 120. horizontalDistanceSq widens to long before squaring, so large coordinates cannot overflow.

A test should pin three things. With a fake world whose feature always succeeds, the two spawn origins are at least 32 apart horizontally. With a structure stubbed at x 100, z 0 from spawn, no structure lake lands within 24 of spawn, and in particular the x 5, z 0 case from above is skipped. Two runs on the same seed yield identical origin lists.

@@ -3,10 +3,14 @@
  * world and center always yield the same sequence of candidate points. placeNearStructures rings
  * the position it calls spawn with two lakes at 24 to 64 blocks. For each of two structure types
  * located from spawn with SEARCH_RADIUS, it then rings that structure with one lake at 80 to 120
- * blocks. placeAround does the sampling, height check and feature call for every ring.
+ * blocks. placeAround does the sampling, height check and feature call for every ring. Lakes from
+ * one call keep MIN_LAKE_SPACING blocks apart horizontally, and structure lakes never land within
+ * SPAWN_MIN_DISTANCE of spawn; a rejected candidate uses up an attempt like a failed one.
  */
 package com.syvevel.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_2246;
@@ -30,6 +34,8 @@
     private static final int STRUCTURE_LAKES = 1;
     private static final int STRUCTURE_MIN_DISTANCE = 80;
     private static final int STRUCTURE_MAX_DISTANCE = 120;
+    // 同一次放置中岩浆湖之间的最小水平间距
+    private static final int MIN_LAKE_SPACING = 32;
 
     private LavaPoolPlacer() {
     }
@@ -40,26 +46,32 @@
 
         class_2338 spawn = world.method_27911();
         SyveVelClient.LOGGER.info("[岩浆湖] 真实出生点 {}", spawn);
-        placeAround(world, spawn, SPAWN_MIN_DISTANCE, SPAWN_MAX_DISTANCE, SPAWN_LAKES);
+        List<class_2338> lakes = new ArrayList<>();
+        placeAround(world, spawn, spawn, SPAWN_MIN_DISTANCE, SPAWN_MAX_DISTANCE, SPAWN_LAKES, lakes);
 
-        placeNear(world, class_3195.field_24858, spawn);
-        placeNear(world, class_3195.field_24847, spawn);
+        placeNear(world, class_3195.field_24858, spawn, lakes);
+        placeNear(world, class_3195.field_24847, spawn, lakes);
     }
 
     /** 在出生点附近找 {@code feature} 类型结构，并在其判定范围外放置岩浆湖。 */
-    private static void placeNear(class_3218 world, class_3195<?> feature, class_2338 spawn) {
+    private static void placeNear(class_3218 world, class_3195<?> feature, class_2338 spawn, List<class_2338> lakes) {
         class_2338 structure = world.method_8487(feature, spawn, SEARCH_RADIUS, false);
         if (structure == null) {
             SyveVelClient.LOGGER.warn("[岩浆湖] 出生点 {} 的 {} 格内未找到结构，跳过", spawn, SEARCH_RADIUS);
             return;
         }
         SyveVelClient.LOGGER.info("[岩浆湖] 找到结构 {}，在其判定范围外放置 {} 个岩浆湖", structure, STRUCTURE_LAKES);
-        placeAround(world, structure, STRUCTURE_MIN_DISTANCE, STRUCTURE_MAX_DISTANCE, STRUCTURE_LAKES);
+        placeAround(world, structure, spawn, STRUCTURE_MIN_DISTANCE, STRUCTURE_MAX_DISTANCE, STRUCTURE_LAKES, lakes);
 
     }
 
-    /** 在 {@code center} 水平距离 [minDistance,maxDistance] 的环内确定性取点，最多尝试 count*10 次，放下 count 个岩浆湖。 */
-    private static void placeAround(class_3218 world, class_2338 center, int minDistance, int maxDistance, int count) {
+    /**
+     * 在 {@code center} 水平距离 [minDistance,maxDistance] 的环内确定性取点，最多尝试 count*10 次，放下 count 个岩浆湖。
+     * 与 {@code lakes} 中已放下的岩浆湖距离不足 MIN_LAKE_SPACING、或（结构环）距出生点不足 SPAWN_MIN_DISTANCE 的点被跳过；
+     * 成功放下的岩浆湖会记入 {@code lakes}。
+     */
+    private static void placeAround(class_3218 world, class_2338 center, class_2338 spawn, int minDistance,
+            int maxDistance, int count, List<class_2338> lakes) {
         // 由世界种子与中心坐标混合出确定性的随机种子
         long seed = world.method_8412() * -7046029254386353131L + center.method_10063() * -4417276706812531889L;
         // The xor folds high bits of the mixed value into the low bits before it seeds
@@ -81,6 +93,8 @@
             int x = (int) Math.round(Math.cos(angle) * distance);
             int z = (int) Math.round(Math.sin(angle) * distance);
             class_2338 target = center.method_10069(x, 0, z);
+            // Spacing is checked before any chunk is loaded, so a rejected point costs no world access.
+            if (tooClose(target, center, spawn, lakes)) continue;
 
             // Chunk coordinates come from an arithmetic shift, so x = -17 maps to chunk -2; this
             // call runs before the height query on that column.
@@ -89,11 +103,12 @@
             if (topY <= 8) continue;
             class_2338 origin = new class_2338(target.method_10263(), topY, target.method_10260());
 
-            // Only a true result is counted. Columns with a top Y of 8 or lower and false results
-            // both just use up an attempt.
+            // Only a true result is counted. Points too close to other lakes or to spawn, columns
+            // with a top Y of 8 or lower and false results all just use up an attempt.
             if (class_3031.field_13573.method_13151(world, world.method_27056(), world.method_14178().method_12129(),
                     random, origin, new class_2963(class_2246.field_10164.method_9564()))) {
                 placed++;
+                lakes.add(origin);
                 SyveVelClient.LOGGER.info("[岩浆湖] 于 {} 生成岩浆湖：成功", origin);
             }
         }
@@ -101,4 +116,23 @@
             SyveVelClient.LOGGER.warn("[岩浆湖] {} 附近只放下 {} 个（尝试 {} 次）", center, placed, attempt);
         }
     }
+
+    /** 候选点离已放下的岩浆湖过近，或（结构环）落在出生点保护半径内时返回 true。 */
+    private static boolean tooClose(class_2338 target, class_2338 center, class_2338 spawn, List<class_2338> lakes) {
+        if (!center.equals(spawn)
+                && horizontalDistanceSq(target, spawn) < (long) SPAWN_MIN_DISTANCE * SPAWN_MIN_DISTANCE) {
+            return true;
+        }
+        for (class_2338 lake : lakes) {
+            if (horizontalDistanceSq(target, lake) < (long) MIN_LAKE_SPACING * MIN_LAKE_SPACING) return true;
+        }
+        return false;
+    }
+
+    /** 只看 x/z 的水平距离平方。 */
+    private static long horizontalDistanceSq(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
+    }
 }
